Tapping Yes on the delete-member confirmation screen calls the cancel-resign-and-relogin request directly on the main thread. The screen freezes until the server answers, and a slow network can trigger an "app not responding" dialog. A second tap that is queued meanwhile sends the request again. Back, No and Close can also run the logout path while a restore is still under way. The request should run in the background, and the screen should refuse further input until it finishes. The outcome should stay the same: follow-up screen on success, the server message on failure, and the screen stays open on an error.

Today the Yes branch of `setOnClick` calls `Pgmp2Sdk.getInstance().cancelResignGameAndReloginAPI()` inline and reads the returned `PgmpApiResultVO` straight away. Because the method hands back a finished result, it almost certainly blocks while it talks to the server. That blocking happens on the UI thread, inside a click listener. Nothing on the screen can redraw until it returns, and the system may show an ANR dialog if the server is slow.

There is a second, quieter problem. While the main thread is blocked, taps are queued. Take a user who taps Yes twice. The first tap runs the request, gets code 1 with open type 460, calls `finish()` and then `openDeleteMemberActivity()`. The queued second tap is then processed, and `getActivity()` is still non-null right after `finish()`. So the request is sent again and a second follow-up screen may open. The No and Close taps, and the hardware back press routed through `onBackPressed()`, have the same issue in a worse form. If the user is logged in and check mode is off, they log the user out. A queued back press could log out the account that is in the middle of being restored.

The fix follows from that. The network call moves to a worker thread, and the result comes back to the main thread through a `Handler` on `Looper.getMainLooper()`. A `requestRunning` flag marks the time in between. While it is set, the three image buttons are disabled, and taps that still arrive are dropped at the top of `onClick`. `onBackPressed()` also returns early without calling the host callbacks or logging out.

I considered `AsyncTask`, since the code is written in that era's style. But it ties the callback to the task object, it is deprecated on newer platforms, and it adds nothing that a plain `Thread` plus a main-looper `Handler` does not already give. The `Handler` only needs `android.os` classes that ship with the platform. I also thought about disabling only the Yes button. No and Close reach `onBackPressed()`, which is exactly the logout path that must not run during a restore, so all three get disabled together. The early return in `onClick` stays anyway, because a click that was dispatched before `setEnabled(false)` took effect can still arrive.

The outcome handling keeps its current shape, and I split it into small methods so that the asynchronous path stays readable. `handleRestoreResult` does what the old inline code did. For code 1 it finishes the activity and then picks at most one follow-up screen. For any other code it finishes the activity and shows the server message as a short toast if the message is not empty. I keep the open-type comparisons on `resultVO.getOpenType()` itself instead of passing the value around as an `int`. That way I make no assumption about the getter's return type. The four constants and their order stay as they are: 4130 to the popup list, 4100 to the login-after notice, 460 to the delete-member screen and 420 to the block screen. Any other type just closes the screen.

Exceptions need care so the old guarantees survive. Today an exception from the API call, or from reading a null result, is printed and swallowed, and the screen stays open because `finish()` was never reached. Now the worker catches the exception and hands it to `onRestoreRequestFinished`, which prints it. That method also clears the flag and re-enables the buttons, so the user can try again. A null result still throws a NullPointerException at `getCode()` inside `handleRestoreResult`. That is caught in the same place with the same effect. An exception thrown after `finish()`, such as a null message, is still printed and swallowed. Re-enabling the buttons on an activity that is already finishing is harmless.

The toast context needs a decision. Before, `Toast.makeText(getActivity(), ...)` ran synchronously, right after `finish()`, while the fragment was certainly still attached. With the call now asynchronous, the fragment can be detached by the time the answer arrives, for example if the activity was destroyed in the meantime. `getActivity()` would then be null and the toast would throw. So when the request starts I capture the application context and pass it along. If the activity is gone when the result lands, the message is shown with that context. If both are null, the toast is skipped. The follow-up screens are opened through `Pgmp2Sdk` without a context argument, so they are probably unaffected by detachment. I still deliver the result when the fragment is gone, because the server has already restored the account and the next screen should appear.

The flag is `volatile` and is only written on the main thread, at start and in the posted callback. The worker only reads the SDK, so there is no real race. `volatile` simply documents that the value is shared with another thread. I name the worker thread so it is recognisable in a thread dump.

If the same fragment instance rebuilds its view while a request is pending, for example when it comes back from a back stack, `onCreateView` sets the enabled state of the new buttons from `!requestRunning`. Otherwise fresh buttons would be enabled while the request is still out. A brand-new fragment instance starts with the flag false, which is correct because it has no request of its own.

The base activity routes the hardware back button for this fragment to `onBackPressed()` and stores the result with `setBackPress(...)`. While a request runs, the method now returns true without doing anything else. It therefore still returns true on every path, and the activity gets the same value as today. What changes is that no callback fires and no logout happens during that window. The activity probably treats true as "consumed", so the screen stays up until the result handler closes it. I will update the Javadoc to say this. The file header comment, which describes Yes as a direct call, also needs rewording.

One assumption still has to be checked: that `cancelResignGameAndReloginAPI()` is safe to call from a non-UI thread. Its synchronous signature suggests it does its own blocking I/O and does not touch views. If it did touch views internally, that would already be wrong elsewhere. The same applies to `openPopupListActivity()` and its siblings, and those stay on the main thread.

Here are two worked inputs. First, a single tap on Yes where the server answers code 1 with open type 4100. Today the UI freezes for the length of the request, then the activity finishes and `openLoginAftrNotice()` runs. With the new code, the three buttons turn disabled at once, the screen keeps rendering, and when the answer arrives the activity finishes and `openLoginAftrNotice()` runs. Second, two quick taps where the server answers with a non-1 code and a non-empty message. Today the request can be sent twice and the toast can show twice. Now the second tap finds `requestRunning` set and returns, the request is sent once, and the message appears once.

A test should pin down several things. Only one API call happens for repeated taps while pending. The buttons are disabled during the call and enabled again after an exception. `onBackPressed()` returns true and calls neither callback nor logout while pending. Each of the four open types maps to its screen only after `finish()`. An unmatched open type only finishes. A failure with an empty message finishes without a toast.

@@ -2,15 +2,20 @@
  * A confirmation screen shown to a logged-in user, with Yes, No and Close buttons. onCreate loads
  * the SDK's shared data and arguments and finishes the host activity if no one is logged in.
  * onCreateView inflates the layout through PgpLink name lookups and fills the texts and button
- * images. Yes calls the SDK's cancel-resign-and-relogin API and, depending on the result, opens a
- * follow-up screen or shows the server message. No and Close both go through onBackPressed, which
- * notifies the host or logs out, and then finish the activity.
+ * images. Yes starts the SDK's cancel-resign-and-relogin API on a worker thread; while it runs the
+ * buttons are disabled and taps and back presses are ignored. Back on the main thread, depending on
+ * the result, it opens a follow-up screen or shows the server message. No and Close both go through
+ * onBackPressed, which notifies the host or logs out, and then finish the activity.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.xml.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
 	private ImageButton ibtnDeleteMemberInfoClose = null;
 	private AppInfoVO appInfoVO = null;
 	private InitGameVO initGameVO = null;
+
+	// Results of the restore request are delivered back to the main thread through this handler.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// True from the moment Yes starts the restore request until its result has been handled.
+	private volatile boolean requestRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,9 @@
 				ibtnDeleteMemberInfoClose.setOnClickListener(setOnClick);
 			}
 
+			// A view rebuilt while the restore request is still running keeps its buttons disabled.
+			setButtonsEnabled(!requestRunning);
+
 		} catch (Exception e) {
 			if (Pgmp2Sdk.getInstance().isDebug()) {
 				e.printStackTrace();
@@ -156,6 +169,10 @@
 	private View.OnClickListener setOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Taps that were dispatched before the buttons got disabled are dropped here.
+			if (requestRunning) {
+				return;
+			}
 			// Close and No take the same path: onBackPressed, which may log the user out, then
 			// finish.
 			if (v.getId() == PgpLink.getResourceId("ibtnDeleteMemberInfoClose")) {
@@ -172,64 +189,154 @@
 
 			} else if (v.getId() == PgpLink.getResourceId("ibtnDeleteMemberInfoYes")) {
 
-				// Any exception from the API call or from reading its result is printed and
-				// swallowed. If it is thrown before finish(), the screen stays open.
+				// The request goes over the network, so it runs off the main thread. Taps and back
+				// presses that arrive while it is still running are ignored.
+				startRestoreRequest();
+
+			}
+		}
+	};
+
+	/**
+	 * Runs cancelResignGameAndReloginAPI on a worker thread. While it runs, the three buttons are
+	 * disabled and further taps and back presses are ignored. The result is handled on the main
+	 * thread.
+	 */
+	private void startRestoreRequest() {
+		if (requestRunning) {
+			if (Pgmp2Sdk.getInstance().isDebug()) {
+				Log.d("PGMP2SDK",
+						"PGMP2SDK,DeleteMemberInfo. restore request already running");
+			}
+			return;
+		}
+		requestRunning = true;
+		setButtonsEnabled(false);
+
+		// Kept so the server message can still be shown if the fragment is detached by the time
+		// the result arrives.
+		final Context appContext = (getActivity() != null) ? getActivity()
+				.getApplicationContext() : null;
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PgmpApiResultVO resultVO = null;
+				Exception error = null;
 				try {
-					PgmpApiResultVO resultVO = Pgmp2Sdk.getInstance()
+					resultVO = Pgmp2Sdk.getInstance()
 							.cancelResignGameAndReloginAPI();
-					
-					// A code of 1 finishes the activity and then opens at most one follow-up
-					// screen, chosen by the result's open type. An open type not matched below
-					// just closes the screen.
-					if (resultVO.getCode() == 1) {
-						
-						if (getActivity() != null) {
-							getActivity().finish();
-						}
-						
-						// Open the follow-up screen the server asked for
-						if (resultVO.getOpenType() == 4130) {
-							Pgmp2Sdk.getInstance().openPopupListActivity();
-
-						} else if (resultVO.getOpenType() == 4100) {
-							Pgmp2Sdk.getInstance().openLoginAftrNotice();
-
-						} else if (resultVO.getOpenType() == 460) {
-							Pgmp2Sdk.getInstance().openDeleteMemberActivity();
-
-						}  else if (resultVO.getOpenType() == 420) {
-							Pgmp2Sdk.getInstance().openBlockMemberActivity();
-
-						}  
-					} else {
-
-						// On failure the activity also closes, and the server message is shown as
-						// a short toast only when it is not empty.
-						if (getActivity() != null) {
-							getActivity().finish();
-						}
-						
-						if (resultVO.getMessage().isEmpty() == false) {
-							Toast.makeText(getActivity(),
-									resultVO.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
-
+				} catch (Exception e) {
+					error = e;
+				}
+				final PgmpApiResultVO finalResult = resultVO;
+				final Exception finalError = error;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRestoreRequestFinished(finalResult, finalError, appContext);
 					}
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-			}
-		}
-	};
+				});
+			}
+		}, "PGMP2SDK-DeleteMemberInfo");
+		worker.start();
+	}
+
+	private void onRestoreRequestFinished(PgmpApiResultVO resultVO, Exception error,
+			Context appContext) {
+		requestRunning = false;
+
+		// Any exception from the API call or from reading its result is printed and swallowed.
+		// If it is thrown before finish(), the screen stays open with its buttons enabled again,
+		// so the user can retry.
+		if (error != null) {
+			error.printStackTrace();
+			setButtonsEnabled(true);
+			return;
+		}
+
+		try {
+			handleRestoreResult(resultVO, appContext);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			setButtonsEnabled(true);
+		}
+	}
+
+	private void handleRestoreResult(PgmpApiResultVO resultVO, Context appContext) {
+		Activity activity = getActivity();
+		Context toastContext = (activity != null) ? activity : appContext;
+
+		// A code of 1 finishes the activity and then opens at most one follow-up screen, chosen
+		// by the result's open type. An open type not matched below just closes the screen.
+		if (resultVO.getCode() == 1) {
+
+			if (activity != null) {
+				activity.finish();
+			}
+
+			openFollowUpScreen(resultVO);
+
+		} else {
+
+			// On failure the activity also closes, and the server message is shown as a short
+			// toast only when it is not empty.
+			if (activity != null) {
+				activity.finish();
+			}
+
+			if (resultVO.getMessage().isEmpty() == false && toastContext != null) {
+				Toast.makeText(toastContext,
+						resultVO.getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// Open the follow-up screen the server asked for
+	private void openFollowUpScreen(PgmpApiResultVO resultVO) {
+		if (resultVO.getOpenType() == 4130) {
+			Pgmp2Sdk.getInstance().openPopupListActivity();
+
+		} else if (resultVO.getOpenType() == 4100) {
+			Pgmp2Sdk.getInstance().openLoginAftrNotice();
+
+		} else if (resultVO.getOpenType() == 460) {
+			Pgmp2Sdk.getInstance().openDeleteMemberActivity();
+
+		} else if (resultVO.getOpenType() == 420) {
+			Pgmp2Sdk.getInstance().openBlockMemberActivity();
+
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (ibtnDeleteMemberInfoNo != null) {
+			ibtnDeleteMemberInfoNo.setEnabled(enabled);
+		}
+		if (ibtnDeleteMemberInfoYes != null) {
+			ibtnDeleteMemberInfoYes.setEnabled(enabled);
+		}
+		if (ibtnDeleteMemberInfoClose != null) {
+			ibtnDeleteMemberInfoClose.setEnabled(enabled);
+		}
+	}
 
 	/**
 	 * Unlike the other choice screens, this one does not stop at the two host callbacks. When
-	 * neither applies, it logs out through the SDK. It returns true on every path.
+	 * neither applies, it logs out through the SDK. While the restore request is running it does
+	 * nothing at all, so a restore in progress is never followed by a logout. It returns true on
+	 * every path.
 	 */
 	public boolean onBackPressed() {
+
+		if (requestRunning) {
+			if (Pgmp2Sdk.getInstance().isDebug()) {
+				Log.d("PGMP2SDK",
+						"PGMP2SDK,DeleteMemberInfo. back press ignored, restore request running");
+			}
+			return true;
+		}
 
 		if (Pgmp2Sdk.getInstance().isDebug()) {
 			Log.d("PGMP2SDK",
